The start-flow tests cover a first run only when every permission is granted. A first run where the user denies them, sees the dialog and grants them in the settings is not tested. Only a later run goes through that denial path, and there the guide is skipped. The guide's enter button is checked only on the way forward, not when the user pages back. The guide walk, the permission answer and the settings round trip are each written out inline. A new path therefore means copying long stretches of setup. Cover the denied first run and the paging back, and keep the existing checks and the printed login line.

The first test builds the splash and takes the guide intent with nextStarted. It builds WelcomActivity from that intent, checks that the pager has two pages and that the enter view is hidden, then moves to page 1 and checks that the view is visible. It clicks enter, checks that the welcome activity is finishing, and passes RESULT_CANCELED back to the splash through its shadow. After one second of idling it picks up the permission intent. It grants PERMISSIONS on the application shadow, builds PermissionActivity and calls onRequestPermissionsResult with request code 1 and three PERMISSION_GRANTED values. It then builds the login screen and prints its texts.

The third test walks the other way through the permission screen. It sets first_install and idles one second. It builds PermissionActivity and answers with three PERMISSION_DENIED values. It clicks the positive button of the latest dialog, idles, takes the intent started for a result, grants PERMISSIONS and feeds RESULT_CANCELED back. It then expects LoginActivity. This is the only place the denial path runs, and it runs only on a run where first_install is already true, so the guide never appears.

The gap is the combination. A user who installs the app, walks the guide and refuses the permissions takes a path that no test takes from the splash's first launch. The pieces are all in the file, but they exist only as inline statement runs tied to one test. The answer to the permission screen is written twice, once with a hand-written array of three GRANTED values and once with three DENIED values. Each array has to stay aligned with PERMISSIONS by hand, as the comment on that constant warns.

I want the third test to keep asserting exactly what it does now, and I want a new first-run denial test that reuses the same steps. So I pull three steps into helpers.

finishGuide takes the splash and does the whole guide walk, including the receiveResult that hands control back. answerPermissions takes the splash and one answer value. It builds the permission screen from the next started intent and answers request code 1 with that value for every entry of PERMISSIONS. grantInTheSettings presses the dialog's positive button, idles, takes the intent started for a result, grants, and feeds back the canceled result. A fourth, shownTexts, wraps collectTexts so a test can get the visible texts of an activity in one call.

I fill the answer array with Arrays.fill over PERMISSIONS.length instead of writing literals. The result then cannot drift from the permission list. This needs one new import, java.util.Arrays. For a granted answer the helper grants on the application shadow before it builds the permission screen, as the first test does today. For a denied answer it grants nothing, as the third test does today.

Checked against today's calls, the two cases match. With PERMISSION_GRANTED, which is 0, the array becomes {0, 0, 0} and the grant happens before setup. This is the same sequence and the same values as the first test's inline code. With PERMISSION_DENIED, which is -1, the array becomes {-1, -1, -1}, and there is no grant before the dialog and settings round trip. This matches the third test. The grant inside grantInTheSettings still comes before receiveResult, and the comment explaining why it must moves along with it.

The helpers call nextStarted, which the tests already call from instance methods. It probably lives on JobTestCase, and I do not know whether it is static or declares checked exceptions. So the helpers that use it are instance methods that declare throws Exception, like the tests. shownTexts and collectTexts touch nothing from the base class and can stay static.

The new test, firstRunWithDeniedPermissionsGoesThroughTheSettingsToLogin, builds the splash without setting first_install. It walks the guide and idles one second. It answers DENIED, grants in the settings and builds LoginActivity from the intent nextStarted returns. It asserts that the visible texts contain "登录". It relies on the same ordering the other two tests already establish. The countdown after the guide starts the permission screen, as in the first test. A full denial followed by a grant in the settings leads to login, as in the third test. If the splash handles the settings result differently after a guide run than after a direct start, this test is the one that will show it.

For the guide, I sharpen the check on the enter button. The comment says it stays hidden until index 1 is current. A user can page back, and the button should then disappear again, or they could tap enter from the first page. finishGuide therefore moves to page 1 and checks visible, moves back to 0 and checks hidden, then returns to 1 and checks visible before clicking. The guide probably toggles the button on every page selection rather than showing it once, and this is what pins that down. Both first-run tests now run this check.

The first test's console output must not change, because the class comment ties it to the README's start command. Today it appends into a StringBuilder and prints "The login screen shows:" followed by each non-empty visible text as " [text]". With shownTexts returning the same builder's string, the printed line is the same character for character. For a login screen whose visible texts are, say, 登录 and 忘记密码, both versions print "The login screen shows: [登录] [忘记密码]". The assertion on "登录" stays, now on a String rather than on toString of a builder.

The third test keeps all its checks and its dialog comment; only the statements move into helpers. The tail about the second splash is not touched. That tail destroys the splash mid-countdown, idles a second and asserts that the peeked intent is the same object. The laterStart test does not use any of the new helpers. It grants permissions itself and never reaches the permission screen, so I leave it alone.

The file header currently says a first run goes from the guide through the countdown and the permission screen to login. That stays true, but it no longer covers everything the class tests. I extend it to say login comes either at once when the permissions are granted or, when all are denied, by way of the settings screen. The comment on the permission grant before building the screen moves into answerPermissions' doc, since that is where the grant now happens.

Edge cases: answerPermissions only grants for exactly PERMISSION_GRANTED. A mixed answer cannot be expressed with it, which is fine because no test wants one today. If one ever does, the literal-array form is still available. grantInTheSettings assumes the latest dialog is the denial dialog, the same assumption the third test already makes.

@@ -2,8 +2,10 @@
  * Walks the launch path that starts at SplashScreenActivity under Robolectric. Each activity the
  * splash starts is built from the intent nextStarted returns, and results are fed back through the
  * splash's shadow. A first run goes from the guide through a one-second countdown and the
- * permission screen to login. A later run, with first_install set and PERMISSIONS granted, shows
- * the ad and lets skip open the main screen. Main-looper time only moves when a test idles, so
+ * permission screen to login, either at once when the permissions are granted or, when all of
+ * them are denied, by way of the settings screen. A later run, with first_install set and
+ * PERMISSIONS granted, shows the ad and lets skip open the main screen. Main-looper time only
+ * moves when a test idles, so
  * countdowns advance by hand.
  */
 package com.valdadex.cn;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -52,44 +55,22 @@
     @Test
     public void firstRunShowsTheGuideAsksForPermissionsAndOpensLogin() throws Exception {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Intent guide = nextStarted(splash, WelcomActivity.class);
-        WelcomActivity welcome = Robolectric.buildActivity(WelcomActivity.class, guide).setup().get();
-        ViewPager pager = welcome.findViewById(R.id.viewpager);
-        View enter = welcome.findViewById(R.id.iv_btn);
-        // The guide has two pages, and its enter button stays hidden until the last page, index 1,
-        // is current.
-        assertEquals(2, pager.getAdapter().getCount());
-        assertTrue(enter.getVisibility() != View.VISIBLE);
-        pager.setCurrentItem(1);
-        assertEquals(View.VISIBLE, enter.getVisibility());
-        enter.performClick();
-        assertTrue(welcome.isFinishing());
-        // Passing the finished guide's result back to the splash by hand lets its flow continue,
-        // here with RESULT_CANCELED and no data.
-        shadowOf(splash).receiveResult(guide, Activity.RESULT_CANCELED, null);
+        finishGuide(splash);
 
         // The skip text counts down from 1s, so idling one second of looper time runs it out and
         // starts the permission screen.
         assertEquals("1s 跳过", ((TextView) splash.findViewById(R.id.tv_next)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent ask = nextStarted(splash, PermissionActivity.class);
-        // Permissions are granted on the application shadow before the permission screen is built,
-        // so the granted state matches the answer passed next.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
-        // Request code 1 with three PERMISSION_GRANTED values answers the request, after which the
-        // splash is expected to start login.
-        permission.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Answering every permission with PERMISSION_GRANTED lets the splash start login.
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(splash, LoginActivity.class))
                 .setup().get();
-        StringBuilder shown = new StringBuilder();
-        collectTexts(login.getWindow().getDecorView(), shown);
+        String shown = shownTexts(login);
         // Printing the collected texts puts the visible login screen in the test output as a
         // single line.
         System.out.println("The login screen shows:" + shown);
-        assertTrue(shown.toString().contains("登录"));
+        assertTrue(shown.contains("登录"));
     }
 
     @Test
@@ -117,28 +98,96 @@
         SpUtils.getInstance(RuntimeEnvironment.getApplication()).putBoolean("first_install", true);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class,
-                nextStarted(splash, PermissionActivity.class)).setup().get();
         // With all three answers denied, a dialog appears whose positive button makes the splash
         // start a screen for a result.
-        permission.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED);
+        grantInTheSettings(splash);
+        nextStarted(splash, LoginActivity.class);
+
+        ActivityController<SplashScreenActivity> again = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // The last intent started so far is kept so that, after the splash is destroyed
+        // mid-countdown, one more second of idling must leave it the same object, proving nothing
+        // was started afterwards.
+        Intent last = shadowOf(again.get()).peekNextStartedActivity();
+        again.pause().stop().destroy(); // back during the countdown
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(last, shadowOf(again.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void firstRunWithDeniedPermissionsGoesThroughTheSettingsToLogin() throws Exception {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        finishGuide(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Denying every permission on the first run leads through the dialog and the settings
+        // screen, and granting there still ends on the login screen.
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED);
+        grantInTheSettings(splash);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(splash, LoginActivity.class))
+                .setup().get();
+        assertTrue(shownTexts(login).contains("登录"));
+    }
+
+    /**
+     * Walks the guide the splash has just started. The guide has two pages, and its enter button
+     * is shown only while the last page, index 1, is current, so paging back hides it again. Enter
+     * is tapped from the last page, and the finished guide's result is passed back to the splash
+     * by hand, with RESULT_CANCELED and no data, so its flow continues.
+     */
+    private void finishGuide(SplashScreenActivity splash) throws Exception {
+        Intent guide = nextStarted(splash, WelcomActivity.class);
+        WelcomActivity welcome = Robolectric.buildActivity(WelcomActivity.class, guide).setup().get();
+        ViewPager pager = welcome.findViewById(R.id.viewpager);
+        View enter = welcome.findViewById(R.id.iv_btn);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertTrue(enter.getVisibility() != View.VISIBLE);
+        pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        pager.setCurrentItem(0);
+        assertTrue(enter.getVisibility() != View.VISIBLE);
+        pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        enter.performClick();
+        assertTrue(welcome.isFinishing());
+        shadowOf(splash).receiveResult(guide, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Builds the permission screen the splash has just started and answers request code 1 with the
+     * same value for each of PERMISSIONS, so the answers always line up with the permissions. A
+     * granted answer is also granted on the application shadow before the screen is built, so the
+     * granted state matches the answer.
+     */
+    private void answerPermissions(SplashScreenActivity splash, int answer) throws Exception {
+        Intent ask = nextStarted(splash, PermissionActivity.class);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        }
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+        int[] answers = new int[PERMISSIONS.length];
+        Arrays.fill(answers, answer);
+        permission.onRequestPermissionsResult(1, PERMISSIONS, answers);
+    }
+
+    /**
+     * Presses the positive button of the dialog shown after a denial, which makes the splash start
+     * a screen for a result, and answers that screen with RESULT_CANCELED after granting PERMISSIONS.
+     */
+    private static void grantInTheSettings(SplashScreenActivity splash) {
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
         // Granting before the canceled result comes back is what lets the splash go on to login.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        nextStarted(splash, LoginActivity.class);
-
-        ActivityController<SplashScreenActivity> again = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        // The last intent started so far is kept so that, after the splash is destroyed
-        // mid-countdown, one more second of idling must leave it the same object, proving nothing
-        // was started afterwards.
-        Intent last = shadowOf(again.get()).peekNextStartedActivity();
-        again.pause().stop().destroy(); // back during the countdown
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertSame(last, shadowOf(again.get()).peekNextStartedActivity());
+    }
+
+    /** The visible texts of the activity's window, each non-empty one as " [text]". */
+    private static String shownTexts(Activity activity) {
+        StringBuilder shown = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), shown);
+        return shown.toString();
     }
 
     private static void collectTexts(View view, StringBuilder out) {
